The contribution list can end up showing the wrong data. Each load replaces the adapter's rows with whatever response arrives, but nothing ties a response to the latest request. If the screen asks for one link and then another before the first answer comes back, the slower response can overwrite the newer one. The loading indicator can also be hidden by a request the user no longer cares about.

After a failed request, the screen also has no way to try the same link again without passing the link back in. Only the most recent load should ever reach the list, and a retry of the last link should be available.

Right now `loadContributions(link)` builds a fresh chain for every call. It subscribes on the io scheduler, binds to the fragment's DESTROY event and observes on the main thread. The observer's `handleResult` calls `mRootView.hideLoading()` and then `adapter.setNewData(list)`. The lifecycle binding is the only thing that ever ends a request early. Two overlapping calls therefore both run to completion, and each one writes to the adapter. Whichever response arrives last wins, whatever order the calls were made in.

Take two calls: first link A, then link B while A is still pending. If A's server is slower, B's list is shown first and then A's list replaces it. The user ends up looking at contributions for a link they moved away from. The same race hides the loading indicator early: A's `hideLoading()` can run while the screen still expects B's data. If A fails after B has succeeded, a request_error snackbar appears over a list that is actually fine.

The fix is to let each new load cancel the previous one. I keep the current request's `Disposable` in a field. At the start of `loadContributions` I dispose it if it is still live. I capture the disposable with `doOnSubscribe`, an RxJava 2 operator on the observable the code already uses, placed after `observeOn` and just before `subscribe`. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the consumer runs on the caller's thread, normally main. The field is assigned before any result can come back. Because that disposable sits downstream of `observeOn`, disposing it on the main thread stops any value that is already queued from reaching `onNext`. A cancelled request therefore never touches the adapter, never hides loading and never shows the snackbar.

I considered two other approaches. One is overriding `onSubscribe` on the `BaseObserve` subclass. The other is a generation counter checked inside `handleResult`. The first depends on how `BaseObserve` handles `onSubscribe` internally, which I would still have to check, and a bad `super` call could break its behaviour. The counter only drops stale results and leaves the network work running. The operator approach needs no knowledge of `BaseObserve`, and it actually cancels the work. I write the consumer as an anonymous `io.reactivex.functions.Consumer`, in the same style as the anonymous observer already in the method. That needs two new imports, for `Disposable` and `Consumer`.

For the retry, I also store the link in a field on every call. A new public `reload()` calls `loadContributions` again with that stored link. If nothing has been loaded yet, it does nothing, because there is no meaningful link to retry. The fragment probably shows the loading indicator itself before it calls the presenter, since the presenter never calls `showLoading`. I leave that as it is, so `reload()` behaves exactly like the original call. When a request ends through `handleResult` or `onError`, I clear the stored disposable, so a finished request is not disposed again later. Disposing a finished request would be harmless, but clearing it keeps the field meaning "in flight". `onError` still calls `super.onError(e)`, hides loading and shows the same snackbar text.

The comments need updating. The method's doc comment says only that each call replaces data wholesale, so it must now also say that a new call cancels the one in flight. Pagination is still not handled, and that sentence stays. The file header also describes how requests end, so it gains a sentence about cancellation and the retry. The factory's constructor call and the fragment's use of the presenter type do not change. The injected `adapter` field stays as it is.

With the change, the A-then-B example gives this: A is disposed when B starts, and only B's list reaches `setNewData`, whatever order the responses arrive in. Calling `reload()` before any load changes nothing. Calling it after a failed load of A starts a new request for A. A test should load two links through a model stub whose first observable emits after the second. It should then check that the adapter receives only the second list and that `hideLoading` is called once. A second test should check that `reload()` after an error requests the same link again.

@@ -3,6 +3,8 @@
  * adapter. The request runs on the io scheduler and is bound to the fragment's DESTROY event.
  * Results are delivered on the main thread, where they replace the adapter's rows and end the
  * loading state. On error, loading also ends and a snackbar shows the request_error string.
+ * Starting a new load cancels the one still in flight, so only the latest request reaches the
+ * adapter, and the last requested link can be retried.
  */
 package info.privenix.dilidili.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import info.privenix.dilidili.util.SnackbarUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,17 +33,36 @@
      */
     ContributionMoreAdapter adapter;
 
+    /** The request still in flight, or null once it has delivered or failed. */
+    private Disposable currentRequest;
+
+    /** The link of the most recent load, kept so it can be retried. */
+    private String currentLink;
+
     public ContributionMorePresenter(ContributionMoreContract.Model model, ContributionMoreContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call replaces the adapter data wholesale. Pagination is not handled here.
+     * Each call replaces the adapter data wholesale and cancels the previous request if it is
+     * still running, so a slower earlier response can never overwrite a newer one. Pagination is
+     * not handled here.
      */
     public void loadContributions(String link) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        currentLink = link;
         mModel.loadContributions(link).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        currentRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserve<List<Anime>>() {
                     @Override
                     public void onNext(List<Anime> list) {
@@ -47,6 +70,7 @@
                     }
 
                     public void handleResult(List<Anime> list) {
+                        currentRequest = null;
                         mRootView.hideLoading();
                         adapter.setNewData(list);
                     }
@@ -54,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        currentRequest = null;
                         // Loading is hidden on error as well as success, so the indicator never
                         // stays up after the request ends.
                         mRootView.hideLoading();
@@ -63,4 +88,15 @@
                     }
                 });
     }
+
+    /**
+     * Loads the most recently requested link again, for example after a failed request. Does
+     * nothing if no link has been loaded yet.
+     */
+    public void reload() {
+        if (currentLink == null) {
+            return;
+        }
+        loadContributions(currentLink);
+    }
 }
